The draw method of the circular image view does everything in one long block. It renders the drawable into a layer and applies the oval mask, resolves the border colour, builds the border paint and strokes the circle, all inline. The colour lookup repeats the same resource call in both branches of an if/else. The mask builder reads the view size again on its own. The catch block builds a StringBuilder only to print a fixed text.

Please split this into clear steps so each part can be read and changed on its own. What appears on screen must stay exactly the same.

Today the try block in onDraw does all the work in one place. It lazily creates the DST_IN paint, opens a layer with saveLayer, draws the drawable at the view bounds and creates the mask if it is null or recycled. It then draws the mask and restores the layer. After that it builds a fresh border Paint, works out the border colour and computes a centre and radius. Finally it sets the style, colour and stroke width and calls drawCircle. There are two separate jobs in there: clipping the image and stroking the border. Nothing in the code marks where one ends and the other begins, apart from a "//draw border" comment.

The colour logic is the most awkward part. It declares a local int borderColor that shadows the field and starts it at 0. It then has an if/else whose two branches differ only in the resource id passed to getResources().getColor. The only real decision is which resource id to use: the field when it is nonzero, R.color.bg_news_day otherwise. A single conditional expression that picks the id, followed by one getColor call, says exactly that. It also removes the shadowing local, which currently makes this.borderColor and borderColor sit side by side in the same few lines.

The centre computation is also clumsy. x and y are two separate ints, both set from getWidth()/2. The y line looks like a typo for getHeight(), but it is not meant as one: the border circle is centred on half the width on both axes, and the radius is half the width as a float. I want to keep that behaviour exactly, so I plan one int centre used for both coordinates. That makes it obvious the two values are the same, and no reader has to wonder whether y was supposed to differ.

getWidth() and getHeight() are called again and again within a single draw: in saveLayer, in setBounds, inside createMask and in the border maths. They all return the same values during one onDraw. I plan to read them once at the top of the try block and pass them down. createMask then takes the width and height as parameters instead of querying the view. Its javadoc has to say the bitmap is built at the given size, which is the view's size when it is called.

I will split the work into two private helpers, one for the masked drawable and one for the border. A third small helper will resolve the border colour. The masked-drawable helper keeps the lazy creation of the DST_IN paint, the saveLayer and restoreToCount pair, and the reuse of maskBitmap until it is recycled. The comments that explain why the offscreen layer is needed, and that the mask is reused until it is recycled, move along with the code so they stay next to what they describe. onDraw shrinks to the null check on the drawable and a try block that reads the size and calls the two helpers.

One alternative the code suggests is to hold the border Paint in a field, like the mask paint. That would change how often objects are allocated, which is an optimisation and not a restructuring. I leave the per-draw Paint as it is. The 3f stroke width becomes a named constant next to the other fields, because it is a fixed property of this view, and the class comment already describes it as a 3-pixel border.

The catch block currently creates a StringBuilder, appends "Attempting to draw with recycled bitmap. View ID = " and prints "localStringBuilder==" concatenated with it. The text printed is always the same string. A single println of the combined literal gives byte-for-byte the same output. The catch parameter stays, and the catch still covers both helpers, because both calls sit inside the same try. Any exception from the mask or from a missing colour resource is still swallowed and printed in the same way.

Order matters for exceptions. Before, the colour was resolved after the layer was restored and before the circle was drawn. Now drawBorder resolves the colour while configuring the paint, which is still after the layer is restored and before drawCircle. If getColor throws Resources.NotFoundException, the clipped image has already been composited and no border is drawn, as before. Lazy creation of the mask paint still happens only on a draw that has a drawable, because the early return for a null drawable stays ahead of the try.

Take a view 101 pixels wide and 80 high, with the borderColor field at 0. Today the layer spans 0..101 by 0..80 and the mask is a 101 by 80 bitmap with an oval filling it. x and y are both 50, rs is 50.5, and the colour comes from R.color.bg_news_day with a 3-pixel stroke. After the change, width is 101 and height is 80, so the layer, bounds and mask are identical. centre is 101 / 2 = 50, radius is 50.5, the id chosen is R.color.bg_news_day, and the stroke width is BORDER_WIDTH at 3f. The same circle is drawn.

With setmCircleBox called with some nonzero colour resource id, the old code takes the first branch and looks up that id. The new conditional also picks the field because it is nonzero, and the single getColor call returns the same colour. The id is still read from the field on every draw, so the constructor's note that the id is resolved on every draw stays true. setmCircleBox still only stores the value.

No public signature changes. The constructor, setmCircleBox and onDraw keep their shapes. createMask is private, and its only caller is the new masked-drawable helper, which passes the sizes it was given. The header comment about lazy creation of the paint and mask remains accurate, since both are still created on the first draw with a drawable.

A test should draw the view into a bitmap-backed canvas at an odd width such as 101, with and without a border resource id. It should compare the pixels with what the current implementation produces, paying particular attention to the half-pixel radius and the centre at width / 2 on both axes. It should also check that a recycled mask is rebuilt at the current size and that the printed fallback text is unchanged when drawing throws.

@@ -30,6 +30,10 @@
 	 */
 	private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Bitmap maskBitmap;
+	/**
+	 * Stroke width of the border circle, in pixels.
+	 */
+	private static final float BORDER_WIDTH = 3f;
 	private int borderColor;
 	/**
 	 * borderColor is a color resource id that is resolved on every draw, not an ARGB value.
@@ -46,66 +50,80 @@
 		    return;
 		   try
 		   {
-		     if (paint == null)
-		     {
-		       paint = new Paint();
-		       paint.setFilterBitmap(false);
-		       paint.setXfermode(maskMode);
-		     }
-		     // The offscreen layer limits the DST_IN mask to the drawable, so whatever is under
-		     // the view is not cut away; restoreToCount composites the clipped result back.
-		     int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		     drawable.setBounds(0, 0, getWidth(), getHeight());
-		     drawable.draw(canvas);
-		     // The mask is sized to the view when it is created and is reused until it is
-		     // recycled.
-		     if ((maskBitmap == null) || (maskBitmap.isRecycled()))
-		       maskBitmap = createMask();
-		     canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
-		     canvas.restoreToCount(saveCount);
-		     //draw border
-		     Paint borderPaint=new Paint();
-		     borderPaint.setAntiAlias(true);
-		     int borderColor=0;
-		     // A nonzero id, for example R.color.x, is looked up through getResources(); 0 uses
-		     // R.color.bg_news_day.
-		     if(this.borderColor!=0){
-			     borderColor=getResources().getColor(this.borderColor);
-		     }else{
-			    
-				borderColor=getResources().getColor(R.color.bg_news_day);
-			}
-		     int x=getWidth()/2;
-		     int y = getWidth()/2; 
-		     float rs = getWidth() /2.0F; 
-		     borderPaint.setStyle(Paint.Style.STROKE); 
-		     borderPaint.setColor(borderColor); //设置画笔颜色
-		     borderPaint.setStrokeWidth(3f);  //设置画笔宽度
-		     canvas.drawCircle(x, y, rs, borderPaint); 
-		     
+		     int width = getWidth();
+		     int height = getHeight();
+		     drawMaskedDrawable(canvas, drawable, width, height);
+		     drawBorder(canvas, width);
 		   }
 		   catch (Exception e)
 		   {
-		     StringBuilder message = new StringBuilder().append("Attempting to draw with recycled bitmap. View ID = ");
-		     System.out.println("localStringBuilder=="+message);
+		     System.out.println("localStringBuilder==Attempting to draw with recycled bitmap. View ID = ");
 		     
 		   }
 		
 	}
 	 /**
-	  * Builds a bitmap the size of the view, transparent outside an anti-aliased oval inscribed in
-	  * the full bounds; only its alpha matters under DST_IN.
+	  * Builds a bitmap of the given size (the view's size when it is called), transparent outside
+	  * an anti-aliased oval inscribed in the full bounds; only its alpha matters under DST_IN.
 	  */
-	 private Bitmap createMask()
+	 private Bitmap createMask(int width, int height)
 	  {
-	    Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+	    Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas maskCanvas = new Canvas(mask);
 	    Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    maskPaint.setColor(Color.BLACK);
-	    float width = getWidth();
-	    float height = getHeight();
 	    maskCanvas.drawOval(new RectF(0.0F, 0.0F, width, height), maskPaint);
 	    return mask;
+	  }
+
+	 /**
+	  * Renders the drawable into an offscreen layer and cuts it down to the oval with the mask.
+	  * The offscreen layer limits the DST_IN mask to the drawable, so whatever is under the view
+	  * is not cut away; restoreToCount composites the clipped result back.
+	  */
+	 private void drawMaskedDrawable(Canvas canvas, Drawable drawable, int width, int height)
+	  {
+	    if (paint == null)
+	    {
+	      paint = new Paint();
+	      paint.setFilterBitmap(false);
+	      paint.setXfermode(maskMode);
+	    }
+	    int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
+	    drawable.setBounds(0, 0, width, height);
+	    drawable.draw(canvas);
+	    // The mask is sized to the view when it is created and is reused until it is
+	    // recycled.
+	    if ((maskBitmap == null) || (maskBitmap.isRecycled()))
+	      maskBitmap = createMask(width, height);
+	    canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
+	    canvas.restoreToCount(saveCount);
+	  }
+
+	 /**
+	  * Strokes the border circle centred on half the view width on both axes, with a radius of
+	  * half the width.
+	  */
+	 private void drawBorder(Canvas canvas, int width)
+	  {
+	    int center = width / 2;
+	    float radius = width / 2.0F;
+	    Paint borderPaint = new Paint();
+	    borderPaint.setAntiAlias(true);
+	    borderPaint.setStyle(Paint.Style.STROKE);
+	    borderPaint.setColor(resolveBorderColor()); //设置画笔颜色
+	    borderPaint.setStrokeWidth(BORDER_WIDTH);  //设置画笔宽度
+	    canvas.drawCircle(center, center, radius, borderPaint);
+	  }
+
+	 /**
+	  * A nonzero id, for example R.color.x, is looked up through getResources(); 0 uses
+	  * R.color.bg_news_day.
+	  */
+	 private int resolveBorderColor()
+	  {
+	    int colorRes = (borderColor != 0) ? borderColor : R.color.bg_news_day;
+	    return getResources().getColor(colorRes);
 	  }
 	/**
 	 * Only stores the resource id without invalidating the view, so the new color shows on the
